On the downloaded-episodes screen, an episode whose audio file is no longer on the device cannot be removed. The user confirms the deletion, nothing happens, no message appears, and the episode stays in the list. The user should be told that the file is gone and be able to take the episode off the list, with a confirmation afterwards. If the device's storage cannot be reached, the episode must stay, and the user should be told so instead of getting silence. Deleting an episode whose file is present should work as it does now.

The delete callback opens a confirmation dialog, and all the real work happens in the handler for "Eliminar". That handler takes the last segment of audio.streaming, joins it to the downloads directory and does everything else inside a check on file.exists(). When the check is false there is no other branch. The comment above it says as much: no toast is shown and the preferences entry stays.

That makes the entry permanent from the user's side. An app-specific external directory can lose files without the app knowing, for instance when someone clears it with a file manager. The dialog then asks whether to delete an audio file that does not exist, the user agrees, and the screen looks exactly the same. Trying again gives the same result, because the removal of the entry sits behind a successful file.delete().

Take an episode whose streaming value ends in ep12.mp3, with a downloads directory of /storage/Download. The present lines build /storage/Download/ep12.mp3. If that file is gone, exists() is false and the handler ends without a word. With the new lines the dialog first says that the audio file is no longer on the device and asks whether to take the podcast off the list. On confirmation alreadyMissing is true, the toast reads "Podcast ha sido quitado de la lista", and the call to deletePodcastDownloaded is reached.

The simple fix would be to treat every false exists() as a missing file, but the path building hides a trap. getExternalFilesDir returns null when shared storage is unavailable, and the string template turns that null into text, so the same episode becomes null/ep12.mp3. That path does not exist either. Dropping the entry there would lose track of a file that may be perfectly fine once the storage is back, so I need to tell "not in the directory" from "no directory to look in".

For that reason I move the path logic into findDownloadedFile, which returns null when there is no directory and otherwise a File, whether or not that file exists. It still uses the last segment of the streaming address, so an ordinary download resolves to the same location as before. With a null directory, the callback now shows "El almacenamiento no está disponible" and returns before any dialog opens. The user loses a confirmation that could not have led anywhere.

The dialog can stay open for a while, so I do not reuse the File found before it opened. The handler calls findDownloadedFile again and checks existence again. If storage goes away in between, it shows the storage message and leaves the entry alone. If the file vanishes in between, the entry is removed and the toast says it was taken off the list. If a missing file comes back, pressing "Eliminar" deletes it, which I find acceptable because the title still reads "Eliminar podcast" and the user has just confirmed it.

Inside the handler I prefer one condition, alreadyMissing || file.delete(), to a separate branch that repeats the preferences removal and the refresh. Both cases end in the same state, with no file and no entry, so they should share the code that gets there. Short-circuiting also means delete() is never called on a file already known to be absent. A present file that refuses to be deleted still falls to the branch with "Podcast no ha podido ser eliminado" and keeps its entry.

I also considered pruning stale entries automatically whenever the list loads. That would make episodes disappear without the user asking. It probably also belongs in the view model that reads the preferences, and that would have to be checked first. Asking at the moment of deletion is smaller and keeps the decision with the user. I leave the stored format and the key alone, and the removal goes through the same deletePodcastDownloaded call.

The storage toast uses the fragment's context instead of mActivity?.applicationContext. findDownloadedFile also returns null when mActivity is null, and the message must not then depend on that same null reference. Two comments have to change with the behaviour: the one saying that nothing happens for a missing file, and the one saying that the entry goes only after the file was actually deleted. The class overview also gains a sentence about entries whose file is gone.

An existing test asserts that the current screen is a PodcastDownloadedFragment, and nothing here affects that. New tests should pin four cases. A present file is deleted with the old question and the old toast. A missing file gets the new question and loses its entry on confirmation. Cancelling leaves the entry in both cases. A null directory, both before the dialog opens and at confirmation, shows the storage message and keeps the entry. The last case matters most, because it is the one where a careless version would lose data.

@@ -4,8 +4,9 @@
  * program from the arguments and builds a per-program preferences key. It then asks the view model
  * to refresh and wires the adapter and the observers. The adapter calls back through
  * ProgramAudioListener. Playing an episode pushes data into the activity-scoped PlayerViewModel.
- * Deleting one removes the file, drops its preferences entry and refreshes the list. Every
- * isPlaying change from the player also reloads the list.
+ * Deleting one removes the file, drops its preferences entry and refreshes the list. An entry whose
+ * file is already gone can be dropped the same way. Every isPlaying change from the player also
+ * reloads the list.
  */
 package com.brimeren.radioformula.view.ui.fragments
 
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Returns where the episode's audio is stored, whether or not the file is still there. Null
+     * means that the downloads directory cannot be reached, so nothing is known about the file.
+     */
+    private fun findDownloadedFile(audio: GetAllPodcastsFromProgramQuery.Audio): File? {
+        val audioDirectory =
+            mActivity?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+        return File(audioDirectory, audio.streaming.split("/").last())
+    }
+
+    private fun showStorageUnavailable() {
+        Toast.makeText(
+            context,
+            "El almacenamiento no está disponible",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * The player is shown first, then the program image and titles are set together with the
      * episode title. The stream URL is set last.
      */
@@ -226,37 +245,40 @@
         audio: GetAllPodcastsFromProgramQuery.Audio,
         programPodcast: ProgramaPodcast
     ) {
+        val storedFile = findDownloadedFile(audio)
+        if (storedFile == null) {
+            showStorageUnavailable()
+            return
+        }
+        val message = if (storedFile.exists()) {
+            "¿Esta seguro de querer eliminar el archivo de audio?"
+        } else {
+            "El archivo de audio ya no está en el dispositivo. ¿Quitar el podcast de la lista?"
+        }
+
         // The context as Context cast throws if the fragment is no longer attached when the delete
         // button is pressed.
         MaterialAlertDialogBuilder(context as Context, R.style.AlertDialogTheme)
             .setTitle("Eliminar podcast")
-            .setMessage("¿Esta seguro de querer eliminar el archivo de audio?")
+            .setMessage(message)
             .setNegativeButton("Cancelar") { dialog, which ->
                 Log.d("Delete podcast", "Cancel")
             }
             .setPositiveButton("Eliminar") { dialog, which ->
-                val splitFileName = audio.streaming.split("/")
-
-                val audioDirectory =
-                    mActivity?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                var filePath = "$audioDirectory"
-
-
-                filePath = filePath + File.separator + splitFileName.last()
-
-                val file = File(filePath)
-                // If no such file exists, nothing happens: no toast is shown, and the preferences
-                // entry stays.
-                if (file.exists()) {
-                    if (file.delete()) {
+                // Looked up again, because the storage or the file may have changed while the
+                // dialog was open.
+                val file = findDownloadedFile(audio)
+                if (file != null) {
+                    val alreadyMissing = !file.exists()
+                    if (alreadyMissing || file.delete()) {
                         Toast.makeText(
                             mActivity?.applicationContext,
-                            "Podcast ha sido eliminado",
+                            if (alreadyMissing) "Podcast ha sido quitado de la lista" else "Podcast ha sido eliminado",
                             Toast.LENGTH_LONG
                         ).show()
-                        // The preferences entry is removed only after the file was actually
-                        // deleted. The refresh that follows makes the observer redraw the list
-                        // without it.
+                        // The preferences entry is removed only when the file is gone, either
+                        // deleted just now or missing before. The refresh that follows makes the
+                        // observer redraw the list without it.
                         SharedPreferencesPodcastsDownloaded.deletePodcastDownloaded(
                             mSharedPreferencesPodcastsDownloaded,
                             getString(R.string.share_preference_podcasts_downloaded_list_key)+programPodcast.id,
@@ -273,6 +295,8 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                } else {
+                    showStorageUnavailable()
                 }
 
             }
